The symphony ring test only renders at partial tick 0.5, and only before the entity has ticked. Nothing checks that the ring starts a tick at the entity's current radius and ends it at the radius the next tick will give, or that a real tick grows the radius by exactly that step. A renderer that got the interpolation wrong at the ends of the tick, or an entity whose growth drifted from what the renderer assumes, would pass today yet make the ring visibly jump once per tick. The ring should be pinned at the start, middle and end of a tick, and across one entity tick.

The symphony test builds one SymphonyOfScreamsEntity at (100, 64, 100), hands the renderer a frustum that only covers the unit box at the origin, and renders two frames at partial tick 0.5. Each frame checks that the call returns true, that the radius is untouched, the texture, the single draw, the tint, that the ring centre lands on the entity, and that the edge-to-centre distance equals r plus half of the next step. The step is written inline as ((35 - r) / 35 * 0.5 + 0.5) * 0.5, which for r = 7 is 0.45, so the one radius it ever checks is 7.225.

That single sample leaves the shape of the interpolation almost free. A renderer that drew r + step / 2 regardless of partial tick, or used a step computed from the wrong radius, would both give 7.225 at 0.5 for a fresh entity. The interesting properties are at the ends: at partial tick 0 the ring should sit exactly on the current radius, and at partial tick 1 it should sit exactly on the radius the next tick produces. If either end is off, the ring pops once per tick where the last frame of one tick hands over to the first frame of the next.

The other half of that seam lives in the entity. The existing comment says frames leave the radius to the entity's tick, but the test never ticks the entity, so nothing ties the step the renderer predicts to the step the tick actually applies. If the two formulas drift apart, every frame test still passes while the game shows a jump.

So I want three things: the ring drawn at partial ticks 0, a quarter and 1 on a fresh entity; one real tick of the entity checked against r plus the step; and the ring after that tick checked at partial 0 and 0.5 against the grown radius. All of them need the same per-frame checks the existing loop makes, so the natural move is to lift the loop body into a static helper that takes the entity, the partial tick and the expected radius, and to lift the step into its own small static function so the formula is written once.

The helper keeps every assertion the loop body has today. The only shift is in the radius-unchanged check: the loop compares against r read once before the loop, while the helper reads the radius just before its own render call and compares after. For the existing two frames this is the same check, because the first frame already asserts the radius stayed at r, so the second frame's starting value is r again. For the ticked entity it is the right check, since the radius there is meant to have changed between construction and rendering, just not during a frame. The helper also builds its own far-away frustum, so every new case keeps exercising the always-draw behaviour, and the final distance assertion gains a message naming the partial tick so a failure says which sample broke.

The existing test keeps its name and its two frames at 0.5 against r + 0.5 * step(r). Its comment loses the inline formula, because that now lives on the step function with the r = 7 example, but keeps the worked value of 7.225.

The interpolation test uses a second fresh entity at the same position. With r = 7, partial 0 must give 7, a quarter must give 7 + 0.25 * 0.45 = 7.1125, and partial 1 must give 7.45. Under the present lines none of these are checked; only 7.225 is. The quarter sample is there so that a renderer that is right at both ends but bends in between, for instance easing the partial tick, is also caught, and because it is not the midpoint it distinguishes linear from symmetric curves that happen to agree at 0.5.

The tick test spawns the entity into the client world with method_8649, the same call player() uses for the player, and advances the world one tick through TestHost.tick, which use() already relies on to run ticks. The radius must then equal r + step(r), 7.45 for r = 7. Rendering at partial 0 must draw 7.45, matching the partial 1 frame of the previous tick, which is exactly the seam I care about. At partial 0.5 it must draw 7.45 plus half of step(7.45); that step is (27.55 / 35 * 0.5 + 0.5) * 0.5, about 0.4468, so the drawn radius is about 7.6734. This also proves the renderer recomputes the step from the current radius rather than caching the first one.

There are edge cases to think about. The entity probably grows its radius on both sides, since the renderer extrapolates the next step on its own; if growth only happens on a server world, the tick test is where that shows up, which is worth knowing. One tick is far from the 35 ceiling the formula implies, so discarding or clamping should not interfere. The player spawned by player() sits near the origin, well away from the entity, so whatever the entity does to nearby players should not matter for one tick. The grown radius may be accumulated in float arithmetic inside the entity, so I compare it with 1e-6 rather than the 1e-9 the unchanged-radius checks use; the drawn distances keep the existing 1e-4.

Each new test calls player() first so CLIENT.field_1687 is a new world, and the helper calls buffers() per render, so vc and layers always describe the frame just drawn, which is what the header comment promises. Nothing outside the symphony tests changes, and the helper name does not collide with anything in the file.

I considered simply adding more partial ticks to the existing loop, but that would mix the fresh-entity and ticked-entity cases in one test and hide which property failed. Separate tests for interpolation and for the tick hand-over read better and fail more precisely, while the shared helper keeps the per-frame checks identical across all of them.

@@ -193,36 +193,78 @@
         }
     }
 
+    /** The radius the entity's next tick adds to a ring of radius r. For r = 7 this is 0.45. */
+    static double ringStep(double r) {
+        return ((35 - r) / 35 * 0.5 + 0.5) * 0.5;
+    }
+
+    /**
+     * Renders e once at the given partial tick with a frustum that misses it, and checks the single
+     * ring draw: the texture, the tint, a centre on the entity and the given radius. The frame must
+     * also leave the entity's radius as it found it.
+     */
+    static void assertRingDrawn(SymphonyOfScreamsEntity e, float partial, double radius) {
+        // The frustum covers only the unit box at the origin, far from the entity, yet the render
+        // call must still return true.
+        class_4604 elsewhere = new class_4604(new class_238(0, 0, 0, 1, 1, 1));
+        double before = e.getRadius();
+        assertTrue(CLIENT.renderEntity(e, elsewhere, partial, new class_4587(), buffers(), 15));
+        assertEquals(before, e.getRadius(), 1e-9); // frames leave the radius to the entity's tick
+        assertEquals(new class_2960("purged", "textures/entity/symphony_of_screams.png"), layers.get(0).texture());
+        assertEquals(1, vc.drawn.size());
+        class_4588.Drawn d = vc.drawn.get(0);
+        class_630.class_628 ring = ((class_630) d.what()).field_3663.get(0);
+        assertEquals(List.of(1f, 0.75f, 0.75f, 1f), List.of(d.red(), d.green(), d.blue(), d.alpha()));
+        // Cuboid bounds are in sixteenths of a block: field_3645 and field_3648 bound x,
+        // field_3643 and field_3646 bound z, and field_3644 is y. So the midpoint divides by
+        // 32 and an edge by 16. After the matrix, the centre must sit on the entity, and the
+        // edge-to-centre distance must equal the expected radius.
+        float midZ = (ring.field_3643 + ring.field_3646) / 32f;
+        Vector3f centre = d.matrix().transformPosition(new Vector3f((ring.field_3645 + ring.field_3648) / 32f, ring.field_3644 / 16f, midZ));
+        Vector3f edge = d.matrix().transformPosition(new Vector3f(ring.field_3648 / 16f, ring.field_3644 / 16f, midZ));
+        assertEquals(0, centre.x, 1e-4); // drawn on the entity
+        assertEquals(0, centre.z, 1e-4);
+        assertEquals(radius, Math.hypot(edge.x - centre.x, edge.z - centre.z), 1e-4, "partial " + partial);
+    }
+
     @Test
     void symphonyRendererAlwaysDrawsTheGrowingRing() {
         player(ModItems.GRIM_PLATE);
         SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(CLIENT.field_1687);
         e.method_23327(100, 64, 100);
-        // The frustum covers only the unit box at the origin while the entity is at (100, 64,
-        // 100), yet the render call must still return true.
-        class_4604 elsewhere = new class_4604(new class_238(0, 0, 0, 1, 1, 1));
-        // The expected radius at partial tick 0.5 is r plus half of the next step, ((35 - r) / 35
-        // * 0.5 + 0.5) * 0.5. For r = 7 the step is 0.45, so the drawn radius is 7.225.
-        double r = e.getRadius(), drawn = r + 0.5 * ((35 - r) / 35 * 0.5 + 0.5) * 0.5;
-        for (int frame = 0; frame < 2; frame++) {
-            assertTrue(CLIENT.renderEntity(e, elsewhere, 0.5f, new class_4587(), buffers(), 15));
-            assertEquals(r, e.getRadius(), 1e-9); // frames leave the radius to the entity's tick
-            assertEquals(new class_2960("purged", "textures/entity/symphony_of_screams.png"), layers.get(0).texture());
-            assertEquals(1, vc.drawn.size());
-            class_4588.Drawn d = vc.drawn.get(0);
-            class_630.class_628 ring = ((class_630) d.what()).field_3663.get(0);
-            assertEquals(List.of(1f, 0.75f, 0.75f, 1f), List.of(d.red(), d.green(), d.blue(), d.alpha()));
-            // Cuboid bounds are in sixteenths of a block: field_3645 and field_3648 bound x,
-            // field_3643 and field_3646 bound z, and field_3644 is y. So the midpoint divides by
-            // 32 and an edge by 16. After the matrix, the centre must sit on the entity, and the
-            // edge-to-centre distance must equal the expected radius.
-            float midZ = (ring.field_3643 + ring.field_3646) / 32f;
-            Vector3f centre = d.matrix().transformPosition(new Vector3f((ring.field_3645 + ring.field_3648) / 32f, ring.field_3644 / 16f, midZ));
-            Vector3f edge = d.matrix().transformPosition(new Vector3f(ring.field_3648 / 16f, ring.field_3644 / 16f, midZ));
-            assertEquals(0, centre.x, 1e-4); // drawn on the entity, half way to the next tick's radius
-            assertEquals(0, centre.z, 1e-4);
-            assertEquals(drawn, Math.hypot(edge.x - centre.x, edge.z - centre.z), 1e-4);
-        }
+        // The expected radius at partial tick 0.5 is r plus half of the next step. For r = 7 the
+        // step is 0.45, so the drawn radius is 7.225.
+        double r = e.getRadius();
+        for (int frame = 0; frame < 2; frame++) assertRingDrawn(e, 0.5f, r + 0.5 * ringStep(r));
+    }
+
+    @Test
+    void symphonyRingInterpolatesAcrossTheWholeTick() {
+        player(ModItems.GRIM_PLATE);
+        SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(CLIENT.field_1687);
+        e.method_23327(100, 64, 100);
+        // Partial tick 0 draws the current radius and partial tick 1 the radius after the whole
+        // next step, linearly in between. For r = 7 that is 7, 7.1125 at a quarter and 7.45.
+        double r = e.getRadius();
+        assertRingDrawn(e, 0f, r);
+        assertRingDrawn(e, 0.25f, r + 0.25 * ringStep(r));
+        assertRingDrawn(e, 1f, r + ringStep(r));
+    }
+
+    @Test
+    void symphonyRingFollowsTheEntityTick() {
+        player(ModItems.GRIM_PLATE);
+        SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(CLIENT.field_1687);
+        e.method_23327(100, 64, 100);
+        CLIENT.field_1687.method_8649(e);
+        // One tick grows the radius by exactly the step the previous tick's last frame reached, so
+        // the ring does not jump between ticks. For r = 7 the radius becomes 7.45, and half of the
+        // next step, computed from 7.45, puts the drawn radius near 7.6734.
+        double r = e.getRadius(), grown = r + ringStep(r);
+        TestHost.tick(CLIENT.field_1687, 1);
+        assertEquals(grown, e.getRadius(), 1e-6);
+        assertRingDrawn(e, 0f, grown);
+        assertRingDrawn(e, 0.5f, grown + 0.5 * ringStep(grown));
     }
 
     /**
